After a user successfully leaves a family, the profile screen stays open with its button still reading "退出家族", so the next tap sends another leave request instead of a join request. The screen should show the current membership once leaving succeeds, so the user can apply again.

In the success callback of singOut, the message is toasted and then responseData.isSuccess() is called with its result thrown away. Nothing follows from a successful leave, and the comment on the method says as much: the screen stays open and the button text is not changed. The button's text probably also decides which request a tap sends, because the comment beside the getIn() check says onViewClicked treats the leave text as a leave request. A stale label is therefore a wrong action as well as a wrong word.

I want a successful leave to load the family again through getGroupInfo. Closing the screen would also hide the stale label, but the method's comment states that it stays open, and I keep that. Setting the label directly in singOut would be shorter, but it would assume the membership has already ended, whereas a reload takes the answer from the server and should refresh the rest of the profile too. The reload alone is not enough, though: the getIn() check only ever writes "退出家族" when the value is 1 and otherwise leaves the current text alone. It needs an other case that writes "申请加入".

Take a member whose leave succeeds. Today isSuccess() gives true, nothing happens, and the label remains "退出家族". With the change the family is fetched again, and if getIn() is then 0 the label becomes "申请加入". If the server still answers 1, it stays "退出家族", which is right. A refused leave only toasts its message, as it does now.

The reply may arrive after the user has gone back, and the reload probably opens a loading dialog on this activity, so I skip it when the activity is finishing or destroyed. The first load also passes through the new case, so a non-member's label is now written explicitly; that the layout starts with the same text is likely but still has to be checked. If the reload itself fails, the old label remains. A test should pin down the label after a reload with 1 and with 0, and that a refused leave triggers no reload.

@@ -149,7 +149,8 @@
     }
     /**
      * Posts the family id to the leave endpoint and toasts the server's msg. Unlike join, the
-     * screen stays open whatever the result, and the button text is not changed here.
+     * screen stays open whatever the result; after a successful leave the family is loaded again,
+     * so the button follows the new membership.
      */
     private void singOut(String id) {
         HttpParams params = new HttpParams();
@@ -167,7 +168,11 @@
 
                         UIhelper.ToastMessage(responseData.getMsg());
 
-                        responseData.isSuccess();
+                        // The reply can arrive after the user has left the screen; reloading then
+                        // would work on a dead activity.
+                        if (responseData.isSuccess() && !isFinishing() && !isDestroyed()){
+                            getGroupInfo();
+                        }
 
                     }
 
@@ -281,11 +286,13 @@
                             }
                             presentationRoomRv.setAdapter(v_adapter);
                             // When in is 1 the button switches to the leave text, which
-                            // onViewClicked then treats as a leave request; for any other value
-                            // the button keeps its current text.
+                            // onViewClicked then treats as a leave request; any other value sets
+                            // the join text, also when a reload follows a successful leave.
                             if(cateBean.getData().getGroup().getIn()==1){
                                     join_tv.setText("退出家族");
 
+                            }else{
+                                    join_tv.setText("申请加入");
                             }
                             nameTv.setText(cateBean.getData().getGroup().getGroup_name());
                             // All four tag boxes are hidden first, then one is shown per tag in
